The email, Google+ and Facebook logins can only be made as blocking calls, so a screen that offers them has to arrange its own background thread and carry the result back to the main thread. Group-member lookup already takes a callback. Please let all three logins be started from the main thread without blocking it, with the result handed back there, and let a screen abandon a login it no longer needs. The existing blocking calls must keep working unchanged.

The class comment describes the situation plainly: each login POSTs its argument object synchronously and reads back a BddUserData, and the group-member lookup is the only asynchronous call. The login body ends in a direct return of getOkHttpClient().post(path, arg, BddUserData.class, ids), so the calling thread waits for the server. Android does not allow network traffic on the main thread by default, which means a login button needs a worker thread and a hop back before it can touch a view. Every screen that offers a login has to solve that again.

The obvious model is getGroupMember, which passes an OkHttpApiCallback to getFG and returns a CallWrapper. I would like a POST counterpart, but the only POST I can rely on here is the blocking one, and whether the client offers another still has to be checked. So I wrap the blocking logins in an AsyncTask, which gives both a background thread and delivery on the main thread. I prefer that to returning a Future, because a screen would have to block on get() or poll it, which brings the original problem back.

Each login gets an Async variant that calls its blocking method from doInBackground. Paths and response type therefore stay defined in one place, and the two forms cannot drift apart. The callback comes first in the parameter list, as in getGroupMember. I give it its own small interface, LoginCallback, which receives the whole RestResult; adapting OkHttpApiCallback would mean guessing how it expects success and failure to be reported. A shared LoginTask holds the callback, so the three variants differ only in the login they run.

Take a Facebook login where the server needs three seconds. Today mobileFacebookLogin(arg, ids) keeps its caller for those three seconds, and from a click handler it probably fails outright on the main-thread network check. With mobileFacebookLoginAsync(callback, arg, ids) the click handler gets a task back at once, and about three seconds later onLoginResult runs on the main thread with the same RestResult the blocking call returns. If the screen closes after one second and calls cancel(true) on the task, onLoginResult is never called.

Some limits are worth knowing. Cancelling drops the answer but does not promise that the server never processes the login, so the comment says so. The argument object and ids are read on the worker thread, so callers should not alter them after starting. An unchecked exception from the POST is not turned into a result; it surfaces on the worker thread as it would in any hand-written one. Plain execute() runs tasks one after another on current Android versions, which suits logins, though an unrelated long task can delay one. phoneDeviceVerify stays blocking, since the need here is the logins.

The class comment has to change too, because the lookup is no longer the only asynchronous call. A test should pin down that each variant runs its own login off the main thread, that the callback receives exactly the blocking method's result on the main thread, and that a task cancelled before completion never reaches the callback.

@@ -1,11 +1,13 @@
 /*
  * Issues the ACC790M member calls. The email, Google+ and Facebook logins and the phone device
  * verification each POST their argument object synchronously and read back a BddUserData. The
- * group-member lookup is the only asynchronous call here; it uses a GET with a callback.
+ * group-member lookup is asynchronous and uses a GET with a callback. The Async variants of the
+ * three logins run the same POSTs on a background thread and report to a LoginCallback.
  */
 package com.cydador.acc.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cydador.acc.android.data.BddUserData;
 import com.cydador.acc.android.data.GroupMemberData;
@@ -41,6 +43,35 @@
         return getOkHttpClient().post(path, arg, BddUserData.class, ids);
     }
 
+    // The Async logins are started from the main thread. Cancelling the returned task keeps the
+    // callback from being called, but the server may still process the login.
+    public AsyncTask<?, ?, ?> mobileEmailLoginAsync(LoginCallback callback, final MobileEmailLoginArgData arg, final Ids ids) {
+        return new LoginTask(callback) {
+            @Override
+            protected RestResult<BddUserData> doInBackground(Void... params) {
+                return mobileEmailLogin(arg, ids);
+            }
+        }.execute();
+    }
+
+    public AsyncTask<?, ?, ?> mobileGooglePlusLoginAsync(LoginCallback callback, final MobileGooglePlusLoginArgData arg, final Ids ids) {
+        return new LoginTask(callback) {
+            @Override
+            protected RestResult<BddUserData> doInBackground(Void... params) {
+                return mobileGooglePlusLogin(arg, ids);
+            }
+        }.execute();
+    }
+
+    public AsyncTask<?, ?, ?> mobileFacebookLoginAsync(LoginCallback callback, final MobileFacebookLoginArgData arg, final Ids ids) {
+        return new LoginTask(callback) {
+            @Override
+            protected RestResult<BddUserData> doInBackground(Void... params) {
+                return mobileFacebookLogin(arg, ids);
+            }
+        }.execute();
+    }
+
     public RestResult<BddUserData> phoneDeviceVerify(MemberReqPhoneDeviceVerifyArgData arg, Ids ids) {
         String path = makeRestApiPath("ACC790M", "member/verify/phone");
         return getOkHttpClient().post(path, arg, BddUserData.class, ids);
@@ -54,4 +85,22 @@
         return getOkHttpClient().getFG(callback, path, GroupMemberData.class, ids);
     }
 
+    // Called on the main thread with the result of the matching blocking login.
+    public interface LoginCallback {
+        void onLoginResult(RestResult<BddUserData> result);
+    }
+
+    private abstract static class LoginTask extends AsyncTask<Void, Void, RestResult<BddUserData>> {
+        private final LoginCallback callback;
+
+        LoginTask(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<BddUserData> result) {
+            callback.onLoginResult(result);
+        }
+    }
+
 }
